Two live-room tests build their room-detail answers by reading the room-detail data file and swapping text such as "roomStatus": 2 for another status. If the file's spacing ever differs, or the text is gone, the swap silently does nothing. The server then answers with the unchanged file, and the test fails much later on an unrelated-looking check, such as the wrong screen opening. Overrides derived from a data file should tolerate spacing around the colon. They should fail at once, naming the text that was not found. A test should pin that failure down.

Today the two tests that need a room-detail answer close to the real one, previewRemindsAndReplayFollows and anchorsPreviewOfALiveRoomOpensTheSellerRoom, each build it the same way. They read stubs/server/data/room/room-detail.json into a string, put the server's base URL in for ${server}, and call String.replace on it. The envelope {"code":0,"msg":"","data":...} is then wrapped around it and handed to AppRunner.server().respond. The comments admit the weakness in so many words. One says "The replace needs the file's exact form "roomStatus": 2 with one space; otherwise it changes nothing and the router opens the buyer room instead". The other says "both replaces need the file's exact spacing".

String.replace has no way to report that nothing matched, so a miss does not fail where it happens. Take a data file written as "roomStatus":2 with no space. The first override then sends the file unchanged with status 2. The router probably opens BuyerLiveActivity, and AppRunner.followNextStarted hands that back. The failure is then assertTrue(preview instanceof LivePreviewDetailActivity), an assertion with no message. Nothing in that points at the data file.

The anchor test is worse. Suppose only the uri swap misses. The room turns live with status 3, but the author stays u2001, and the logged-in u1001 is probably not its owner. The preview then most likely routes to the buyer room, and the failure is a class-name mismatch on the next started intent.

What I want is a single way to answer a path with its data file changed by pairs of text and replacement. It should ignore spacing around colons and stop the test at once when a text is absent. restore already reads the data file the same way. So I split its reading into a small helper that returns the file's text with ${server} filled in. restore and the new helper then share it, and the two tests stop repeating the Files.readAllBytes and Paths.get lines. The envelope stays exactly as restore and the tests build it today, so the server sees the same bodies.

For the tolerance I split each text on a colon with any whitespace around it. Each piece goes through Pattern.quote, and the pieces are joined with \s*:\s*. So "roomStatus": 2 becomes the quoted "roomStatus", then optional spaces, a colon, optional spaces, then the quoted 2. A matcher over the data must find at least one match, or assertTrue fails with the message "room/room-detail has no "roomStatus": 2". After that, replaceAll puts in the replacement through Matcher.quoteReplacement, so a $ or backslash in a replacement is taken literally. replaceAll resets the matcher before replacing, so the find used for the check does not skip the first match. Like String.replace today, it replaces every occurrence, not just the first.

I considered a narrower option: a helper that only changes roomStatus by field name. The anchor test also swaps the author's uri, though, and other objects in the file probably carry a "uri" field too. A general text-pair form keeps the tests saying exactly what they change, as they do now. An odd number of arguments is a mistake in the test itself, so I assert that the pairs are even before reading the file.

Colons inside values also become whitespace-tolerant. The only text passed today containing a colon is the key/value one, so that costs nothing. A URL in a swap text would still match itself.

Examples under the new lines. The file with "roomStatus": 2 gives the same answer as today for each test, since the pattern matches the exact text and the replacement is the same string. The file with "roomStatus":2 now matches too, so the preview and replay routes still open. A file where roomStatus is already something else no longer silently falls through to the buyer room. The override fails with the missing text in its message, before any jump.

The comments in both tests have to change, because what they warn about is no longer true. The preview test's comment now says both overrides are the data file with its roomStatus changed, and that a file without that text fails the override. The anchor test's comment drops "need the file's exact spacing" but keeps the explanation of why status 3 and the u1001 author make the logged-in user the owner.

The routing and the assertions after each override stay as they are. Each try still ends in restore("room/room-detail"), so later tests in the class, which share one server reset from @BeforeClass, see the file's answer again.

A new test should pin the failure. It asks for a swap of a text the file surely lacks, "noSuchField": 1, and catches the AssertionError. It restores room-detail in finally, then asserts that an error was raised and that its message names noSuchField. I avoid fail() inside the try, since its own AssertionError would be caught by the same catch. Instead I keep the caught error in a local and assert on it after the try.

The override is also never sent when the check fails. The assertion comes before AppRunner.server().respond, and restore puts the file's answer back anyway.

Two imports come with this, java.util.regex.Matcher and java.util.regex.Pattern. Files, Paths and StandardCharsets stay in use through the shared reader, and nothing outside this class changes.

@@ -57,6 +57,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** E1 router, E2 buyer room, K5 chat, F1 bid. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +86,40 @@
         return AppRunner.latestToast();
     }
 
-    /** Answers a path with its data file again after an override. */
-    static void restore(String path) throws Exception {
+    /** Reads a path's data file with the server's base URL put in for ${server}. */
+    static String dataFile(String path) throws Exception {
         // Reads the path's JSON from stubs/server/data (room/room-detail gives
         // stubs/server/data/room/room-detail.json) and puts the server's base URL wherever the
         // file says ${server}, so its URLs point at the running server.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data/" + path + ".json")), StandardCharsets.UTF_8)
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/" + path + ".json")), StandardCharsets.UTF_8)
                 .replace("${server}", AppRunner.server().baseUrl());
+    }
+
+    /** Answers a path with its data file again after an override. */
+    static void restore(String path) throws Exception {
         // Wraps the data in the same envelope every override here uses: code 0 and an empty msg,
         // which the tests treat as a successful answer.
+        AppRunner.server().respond(path, "{\"code\":0,\"msg\":\"\",\"data\":" + dataFile(path) + "}");
+    }
+
+    /**
+     * Answers a path with its data file changed by pairs of text and replacement, in the same
+     * envelope as restore. Spacing around a colon in a text does not matter, every occurrence is
+     * replaced, and a text the file does not contain fails the test at once, naming the text.
+     */
+    static void respondFromData(String path, String... swaps) throws Exception {
+        assertEquals("texts and replacements come in pairs", 0, swaps.length % 2);
+        String data = dataFile(path);
+        for (int i = 0; i < swaps.length; i += 2) {
+            String[] parts = swaps[i].split("\\s*:\\s*", -1);
+            StringBuilder re = new StringBuilder();
+            for (int p = 0; p < parts.length; p++) {
+                re.append(p == 0 ? "" : "\\s*:\\s*").append(Pattern.quote(parts[p]));
+            }
+            Matcher m = Pattern.compile(re.toString()).matcher(data);
+            assertTrue(path + " has no " + swaps[i], m.find());
+            data = m.replaceAll(Matcher.quoteReplacement(swaps[i + 1]));
+        }
         AppRunner.server().respond(path, "{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
     }
 
@@ -283,14 +310,11 @@
         Activity main = AppRunner.launch(MainActivity.class, new Intent());
         TestSession.login(main);
         AppRunner.settle(2100);
-        // Reads the room-detail data once and derives both overrides from it by text replacement.
-        // The replace needs the file's exact form "roomStatus": 2 with one space; otherwise it
-        // changes nothing and the router opens the buyer room instead.
-        String file = new String(Files.readAllBytes(Paths.get("stubs/server/data/room/room-detail.json")), StandardCharsets.UTF_8)
-                .replace("${server}", AppRunner.server().baseUrl());
+        // Both overrides are the room-detail data file with its roomStatus changed; a file
+        // without "roomStatus": 2 fails the override instead of keeping the buyer room's status.
         try {
             // Status 6 routes to the preview screen.
-            AppRunner.server().respond("room/room-detail", "{\"code\":0,\"msg\":\"\",\"data\":" + file.replace("\"roomStatus\": 2", "\"roomStatus\": 6") + "}");
+            respondFromData("room/room-detail", "\"roomStatus\": 2", "\"roomStatus\": 6");
             JumpPageUtil.jumpLiveRoom(main, "u2001");
             AppRunner.settle(1000);
             Activity preview = AppRunner.followNextStarted();
@@ -305,7 +329,7 @@
             // Leaves the same 2.1 s gap between jumps as the router test.
             AppRunner.settle(2100);
             // Status 5 routes to the replay screen.
-            AppRunner.server().respond("room/room-detail", "{\"code\":0,\"msg\":\"\",\"data\":" + file.replace("\"roomStatus\": 2", "\"roomStatus\": 5") + "}");
+            respondFromData("room/room-detail", "\"roomStatus\": 2", "\"roomStatus\": 5");
             JumpPageUtil.jumpLiveRoom(main, "u2001");
             AppRunner.settle(1000);
             Activity replay = AppRunner.followNextStarted();
@@ -330,13 +354,10 @@
         Activity main = AppRunner.launch(MainActivity.class, new Intent());
         TestSession.login(main);
         AppRunner.settle(2100);
-        String file = new String(Files.readAllBytes(Paths.get("stubs/server/data/room/room-detail.json")), StandardCharsets.UTF_8)
-                .replace("${server}", AppRunner.server().baseUrl());
         try {
             // Status 3, a live room, and the author uri changed from u2001 to u1001 make the
-            // logged-in user the room's owner; both replaces need the file's exact spacing.
-            AppRunner.server().respond("room/room-detail", "{\"code\":0,\"msg\":\"\",\"data\":"
-                    + file.replace("\"roomStatus\": 2", "\"roomStatus\": 3").replace("\"uri\": \"u2001\"", "\"uri\": \"u1001\"") + "}");
+            // logged-in user the room's owner; a missing text fails the override at once.
+            respondFromData("room/room-detail", "\"roomStatus\": 2", "\"roomStatus\": 3", "\"uri\": \"u2001\"", "\"uri\": \"u1001\"");
             LivePreviewDetailActivity.startActivity(main, "u2001");
             AppRunner.settle(1000);
             // The preview is followed first; its own room-detail read then starts the seller room,
@@ -348,6 +369,21 @@
         } finally {
             restore("room/room-detail");
         }
+    }
+
+    /** An override built from a data file fails at once, naming the text the file does not contain. */
+    @Test
+    public void overrideFromDataFailsOnMissingText() throws Exception {
+        AssertionError missed = null;
+        try {
+            respondFromData("room/room-detail", "\"noSuchField\": 1", "\"noSuchField\": 2");
+        } catch (AssertionError e) {
+            missed = e;
+        } finally {
+            restore("room/room-detail");
+        }
+        assertTrue("no failure for a missing text", missed != null);
+        assertTrue(missed.getMessage(), missed.getMessage().contains("noSuchField"));
     }
 
     /** E9: a buyer asks the anchor for a mic link with a reason and a channel. */
